The donation list's sort-by-amount entry only ever sorts largest first. Once it has been tapped, tapping it again does nothing visible, so there is no way to see the smallest donations at the top. The menu entry also never shows whether the list is in server order or has been sorted, or in which direction. Repeated taps should alternate between largest first and smallest first. The entry's title should show the current direction, and a fresh load should start again without any mark.

Today the R.id.action_3 branch of onOptionsItemSelected ignores taps that G.isFastClick rejects. Otherwise, when datalist holds more than one row, it sorts the list with a comparator that compares o2's sAmount to o1's, so larger amounts come first. It then wraps the list in a new DonateDataAdapter and attaches that to donation_list. The comparator is fixed, so a second tap sorts a list that is already in that order and nothing changes. With amounts 5, 20, 10, the first tap gives 20, 10, 5 and every later tap gives 20, 10, 5 again. Nothing records that a sort took place, and onCreateOptionsMenu always sets the title to the plain text_donate_amount_orderby string.

I want the entry to toggle. The first tap sorts largest first, as it does now. The next tap sorts smallest first, and taps after that keep alternating. For the example that means 20, 10, 5, then 5, 10, 20, then 20, 10, 5. This keeps the current first-tap behaviour and makes every later tap do something visible.

To do that, the fragment has to remember the last direction. I use a Boolean field, amountSortDescending, with three states. Null means the rows are still in the order the server sent. True means largest first and false means smallest first. A primitive boolean could not tell "never sorted" apart from one of the directions, and the title needs that difference so it shows no arrow before the first sort. In the handler I compute a final local, descending, which is true when the field is null or false. The comparator lambda captures that local and picks either o2-versus-o1 or o1-versus-o2. The field is only updated after the sort. The getDouble("sAmount") calls stay as they are in both directions, so rows behave as they do today apart from the order.

I also considered keeping the fixed comparator and calling Collections.reverse on later taps. I rejected it: reversing a list sorted with a stable sort also reverses the order among equal amounts, so ties would jump around. It also ties the result to the list still being in the previous sorted order. Sorting with an explicit direction is clearer and uses the stable Collections.sort each time.

For the title I use a small helper, orderbyTitle. It returns the text_donate_amount_orderby string alone when the field is null. Otherwise it appends a space and a down arrow for descending or an up arrow for ascending. I write the arrows as \u2193 and \u2191 escapes so the source stays plain ASCII. No new string resource is needed, since the arrows are symbols and not translatable text. onCreateOptionsMenu uses the helper, so a rebuilt menu keeps the right mark. After a sort, the handler sets the same title on the MenuItem it received, so the change shows at once without invalidating the whole menu.

Some edge cases. When datalist is null or has one row, the branch does nothing, so neither the direction nor the title changes. The first useful tap is still treated as the first sort. A fast-click rejection returns before any state changes. The fragment object can outlive its view, for example on the back stack, and then onCreateView runs again and starts a new load that rebuilds datalist in server order. A leftover arrow would then be wrong, so onCreateView resets amountSortDescending to null next to setHasOptionsMenu(true), before the menu is built. The menu resource, the sort key and the adapter rendering are untouched. The handler still returns false as before.

Four places change: the new field, the reset in onCreateView, the title in onCreateOptionsMenu together with the new helper, and the toggling logic in onOptionsItemSelected. The existing comment in that branch says the list is always sorted largest first, with the 5, 20, 10 example. I rewrite it to describe the alternation, so it stays true.

A test should load rows with amounts 5, 20, 10 and tap the entry three times. The order should be 20, 10, 5, then 5, 10, 20, then 20, 10, 5, and the title should carry a down arrow, an up arrow, then a down arrow again. It should also check that the title has no arrow before any tap, and that tapping with fewer than two rows leaves the title plain. A case with two equal amounts should show that their relative order follows the stable sort and not a reversal.

@@ -73,6 +73,11 @@
     private List<JSONObject> datalist;
     private DonateDataAdapter adapter;
     /**
+     * Direction of the last sort by amount: null while the rows are in server order, true for
+     * largest first and false for smallest first.
+     */
+    private Boolean amountSortDescending;
+    /**
      * Holds the result of apiCall.DonateData; only a code of 0 leads to its call being enqueued.
      */
     private ResultData resultData;
@@ -82,6 +87,8 @@
                              Bundle savedInstanceState) {
         // Without this, onCreateOptionsMenu is not called and the sort entry never appears.
         setHasOptionsMenu(true);
+        // A fresh load arrives in server order, so the sort entry starts without a direction mark.
+        amountSortDescending=null;
         mainActivity=(MainActivity)getActivity();
         dataModel= ViewModelProviders.of(mainActivity).get(DataModel.class);
         View rootView =inflater.inflate(R.layout.fragment_donation_list, container,false);
@@ -264,9 +271,21 @@
         // action_3 from the shared general_main menu is retitled and made visible as the
         // sort-by-amount entry.
         MenuItem orderby=menu.findItem(R.id.action_3);
-        orderby.setTitle(getString(R.string.text_donate_amount_orderby));
+        orderby.setTitle(orderbyTitle());
         orderby.setVisible(true);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * The sort entry's title, followed by a down arrow after a largest-first sort or an up arrow
+     * after a smallest-first sort; no arrow while the rows are in server order.
+     */
+    private String orderbyTitle(){
+        String title=getString(R.string.text_donate_amount_orderby);
+        if (amountSortDescending==null){
+            return title;
+        }
+        return title+(amountSortDescending?" \u2193":" \u2191");
     }
 
     @Override
@@ -280,9 +299,15 @@
                 // Sorting needs at least two loaded rows; before the load finishes datalist is
                 // null and nothing happens.
                 if (datalist!=null&&datalist.size()>1){
-                    // Sorts by sAmount, largest first, by comparing o2 to o1; e.g. amounts 5, 20,
-                    // 10 become 20, 10, 5.
-                    Collections.sort(datalist,(JSONObject o1, JSONObject o2) -> o2.getDouble("sAmount").compareTo(o1.getDouble("sAmount")));
+                    // Sorts by sAmount: the first tap puts the largest first and each further tap
+                    // flips the direction; e.g. amounts 5, 20, 10 become 20, 10, 5 and then
+                    // 5, 10, 20.
+                    final boolean descending=amountSortDescending==null||!amountSortDescending;
+                    Collections.sort(datalist,(JSONObject o1, JSONObject o2) -> descending
+                            ? o2.getDouble("sAmount").compareTo(o1.getDouble("sAmount"))
+                            : o1.getDouble("sAmount").compareTo(o2.getDouble("sAmount")));
+                    amountSortDescending=descending;
+                    item.setTitle(orderbyTitle());
                     // A new adapter over the reordered list is attached so the rows redraw in the
                     // new order.
                     adapter = new DonateDataAdapter(mainActivity, R.layout.layout_donate_item, datalist);
